Adding codes, descriptions and parents to a code currently fails badly on missing input. A null description or external code produces a bare NullPointerException that does not say which code was being built. A stored entry with a missing country, language, source name or source description crashes later additions that ought to simply compare. `addParents(null)` clears the existing parents before failing, so the code is left with none. Calls like these should fail early, with a message that names the code and lookup header, and should leave the object unchanged. Entries with missing fields should compare without crashing.

This class gathers everything known about one code: its lookup header, its code, its descriptions per country and language, its external codes and its parents. Most of that state comes in through `AddReltioDescription`, `AddExternalCode`, `addParent` and `addParents`. Each of these trusts its argument completely. When the input is incomplete, the failure shows up somewhere in the middle of the method as a NullPointerException with no context. By then part of the state may already have been changed.

The worst case is `addParents`. It creates the set if needed, calls `m_Parents.clear()` and only then calls `m_Parents.addAll(objParent)`. If `objParent` is null, `addAll` throws after the clear has already run. Take a code whose parents are {"A"}. A call with null currently leaves it with an empty parent set and throws a NullPointerException. I want the null set rejected before anything is cleared, so the parents stay {"A"} and the caller gets an IllegalArgumentException saying the existing parents were kept. A set that contains a null element is a similar trap. The null would land in the live set, and a later consumer of `getParents()` would most likely stumble over it, since the export code probably calls `toString()` on each element. So I check the elements first, again before clearing. I check by iterating rather than calling `contains(null)`, because some Set implementations throw on a null lookup. `addParent` gets the same rule for a single null parent. The Javadoc on `addParents` still says it replaces rather than merges, and I extend it to say that a rejected set leaves the parents untouched.

`AddReltioDescription` has two problems. The first is a null `RelDesc`. With an empty list it probably fails inside the `ReltioDescription` copy constructor. With a non-empty list it fails at `RelDesc.getCountry()` during the scan. Neither failure names the code. The second is the comparison `descCurr.getCountry().equals(RelDesc.getCountry())`, which calls `equals` on the stored entry's field. Suppose the first description stored has a null country. The list is empty then, so the scan never runs and the entry is accepted. Now add a second description with country "US" and language "en". The scan reaches the stored entry and throws on its null country. So the first call succeeds and the second one explodes. With `Objects.equals` the comparison becomes false, and the new description is appended. Two descriptions that both have a null country and the same language match each other, so the one-entry-per-pair rule still holds for them. I update the comment above the condition to say how missing values match.

`AddExternalCode` has the same two problems. A null `ExtCode` fails at `ExtCode.getSourceName()` while building `strNew`, but only when the list already has entries. On an empty list the null is stored silently, and it poisons every later call, because `new ExternalCode(iter.next())` would then be copying a null. Rejecting it at the top with an IllegalArgumentException fixes both paths. The key check concatenates the four fields, so null fields become the text "null", and two codes that both lack a source name can form equal keys. When they do, `ExtCode.getSourceName().equals("Reltio")` throws. Writing it as `"Reltio".equals(...)` gives the same answer for any non-null name and false for null. The description test has a related problem. `extCurr.getSourceDescription().equals(...)` throws when both entries are Reltio codes with the same key and the stored entry has no description. `Objects.equals` treats two missing descriptions as equal, which means the new code replaces the old one. Treating them as equal fits the intent: "differ" means one description is present and the other is not, or both are present with different text.

I also considered making these methods skip bad input quietly, for example ignoring a null description. That would hide data problems in a class whose whole job is collecting data for export. The caller builds these objects from source records and should learn about a broken record right away. An IllegalArgumentException says "you passed something wrong". A NullPointerException thrown from inside the loop looks like a bug in this class.

For the messages I add a small private helper that renders the code and its lookup header, for example "code 'X' under lookup header 'Y'". All the exceptions can then share that wording. The helper only reads the two fields, and every constructor sets those fields before it calls either add method. So it also works when a constructor that takes a description or an external code passes a null straight through. Those constructors will now throw IllegalArgumentException instead of NullPointerException, which is the intended visible difference.

Nothing changes for well-formed input. With non-null fields, `Objects.equals(a, b)` returns the same as `a.equals(b)`, and `"Reltio".equals(x)` returns the same as `x.equals("Reltio")`. The removal rules, the single `break`, the append position and the storage of the passed `ExtCode` reference all stay as they are. The comment about the concatenated key, including the note that a null field joins as "null", remains accurate. Existing callers build these objects from maps of descriptions, external codes and parent strings. They should pass non-null values today, so they keep working.

Empty strings are a different matter. An empty parent or an empty country is a value, not a missing one, and I leave it alone. Rejecting it would go beyond what the task asks and could break data that exports fine today. The null-safe comparison needs `java.util.Objects`, so the import is part of the work.

A test should pin several things down. `addParents(null)` and a set containing null must both throw IllegalArgumentException while a prior {"A"} survives. `addParent(null)` must throw. A null description or external code must throw with a message containing the code and header, including through the constructors. A description with a null country followed by one with "US" must leave two entries. Two external codes with null source names and equal keys must leave one entry, the new one. Two Reltio codes where only the stored one lacks a description must both remain.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -63,16 +64,28 @@
     public void addParent(String strParent){
         if (m_Parents == null)
             m_Parents = new HashSet<String>();
+        if (strParent == null)
+            throw new IllegalArgumentException("Cannot add a null parent to " + describeCode());
         m_Parents.add(strParent);
     }
     
     /**
      * Replaces rather than merges. Existing parents are cleared first, so an empty set leaves no
-     * parents.
+     * parents. A null set, or a set holding a null parent, is rejected before anything is
+     * cleared, so the existing parents are kept.
      */
     public void addParents(Set<String> objParent){
         if (m_Parents == null)
             m_Parents = new HashSet<String>();
+        if (objParent == null)
+            throw new IllegalArgumentException("Cannot replace the parents of " + describeCode()
+                                               + " with a null set; the existing parents are kept");
+        for (String strParent : objParent)
+        {
+            if (strParent == null)
+                throw new IllegalArgumentException("Cannot replace the parents of " + describeCode()
+                                                   + ": the new set contains a null parent; the existing parents are kept");
+        }
         m_Parents.clear();
         m_Parents.addAll(objParent);
     }
@@ -81,6 +94,12 @@
         if (m_Parents == null)
             m_Parents = new HashSet<String>();
         m_Parents.clear();
+    }
+    
+    
+    // Names this code and its lookup header for error messages
+    private String describeCode(){
+        return "code '" + m_ReltioCode + "' under lookup header '" + m_LookupHeader + "'";
     }
     
     
@@ -133,6 +152,10 @@
     // *** Other Functions related to the class ***
 
     public void AddReltioDescription(ReltioDescription RelDesc){
+        
+        // Reject a missing description before the list is touched
+        if (RelDesc == null)
+            throw new IllegalArgumentException("Cannot add a null ReltioDescription to " + describeCode());
         
         // Initialize the ReltioDescription array list
         if (m_ReltioDescription == null)
@@ -151,9 +174,10 @@
                 ReltioDescription descCurr = new ReltioDescription(iter.next());
                 
                 // If the current ArrayList's element matches the Country & Language,
-                // then remove it from the ArrayList
-                if (descCurr.getCountry().equals(RelDesc.getCountry()) && 
-                    descCurr.getLanguage().equals(RelDesc.getLanguage()))
+                // then remove it from the ArrayList. A missing country or language
+                // only matches another missing one instead of failing the comparison.
+                if (Objects.equals(descCurr.getCountry(), RelDesc.getCountry()) &&
+                    Objects.equals(descCurr.getLanguage(), RelDesc.getLanguage()))
                 {
                     // Only the first entry with the same country and language is removed, and the
                     // break ends the scan. The list is therefore kept at one entry per pair. The
@@ -169,6 +193,10 @@
     }
  
     public void AddExternalCode(ExternalCode ExtCode){
+        
+        // Reject a missing external code before the list is touched
+        if (ExtCode == null)
+            throw new IllegalArgumentException("Cannot add a null ExternalCode to " + describeCode());
         
         // Initialize the ExternalCode array list
         if (m_ExternalCode == null)
@@ -203,10 +231,12 @@
                 // Remove the old ExternalCode with the same key, unless both
                 // are Reltio codes whose descriptions differ.
                 
-                if (strNew.equals(strOld) && 
-                        !(ExtCode.getSourceName().equals("Reltio") && 
-                          extCurr.getSourceName().equals("Reltio") && 
-                          !extCurr.getSourceDescription().equals(ExtCode.getSourceDescription())))
+                // A missing source name is never "Reltio", and two missing
+                // descriptions count as equal, so neither fails the comparison.
+                if (strNew.equals(strOld) &&
+                        !("Reltio".equals(ExtCode.getSourceName()) &&
+                          "Reltio".equals(extCurr.getSourceName()) &&
+                          !Objects.equals(extCurr.getSourceDescription(), ExtCode.getSourceDescription())))
                 {
                     // Only the first match is removed. Two "Reltio" entries with the same key but
                     // different descriptions are both kept, so a Reltio code can appear once per
